The detail builders mishandle data that is partial or that happens to repeat. In the limit-up description, a value that equals another value, or that also appears in the fixed wording, gets its red highlight in the wrong place, and a null text crashes the build. Building the up/down statistics reverses the caller's own axis lists, so building twice from the same response swaps the rise and fall totals. The stop-gene table stays completely empty unless at least three rows arrive. Each builder should render exactly the data it is given, every time it is called.

Today buildDownStatModel formats the whole first sentence with String.format and then looks for each inserted value using indexOf on the finished string. indexOf returns the first match. If the opening-auction change and the turnover rate are both "5%", ia and ib both come out as 8, the length of the fixed words "该股票竞价涨幅为". Two spans then cover the same range and the turnover value later in the sentence gets no color at all. The existing comment already admits this. It also says a value that occurs earlier in the fixed words would take its span there. A null text does something worse: String.format writes it as "null", but s.indexOf(null) throws before any span is set.

The cause is that the code loses track of where each value went as soon as the sentence is formatted. The positions are known exactly while the sentence is being put together, so the fix is to assemble it piece by piece. I will use a SpannableStringBuilder: append the fixed words, note the builder's length, append the value, and color exactly the range just appended. A small private helper, appendHighlighted, does the length bookkeeping so all four highlights share one code path. The result is wrapped in a new SpannableString, whose CharSequence constructor copies the spans. That means setLabel1 and setLabel2 still receive the same type they receive today.

I did consider a smaller fix that keeps String.format and calls indexOf with a starting offset after the previous match. It would still break whenever a value occurs inside the fixed words that come before its real place, and it needs offset juggling for each of the three values. Building the string in order avoids searching entirely, so no coincidence in the data can move a span.

The helper keeps the old visible text. It writes a null value as "null" via String.valueOf, which is what String.format produced, so the sentence reads the same as before. The only difference is that the build no longer throws and the word "null" is highlighted. An empty value adds nothing and sets no span, which matches the old behaviour where indexOf("") returned 0 and the "> 0" check skipped it. The color is now resolved once, up front, from AppManager's current activity. Before, it was resolved once per span, and label2 always set a span because cnt1y always occurs in s2 and the check is i2 >= 0. So the current activity was consulted on every call then, and it still is. The requirement in the class comment, that the activity must exist while labels are built, stays true. label2 gets the same treatment: "最近一年共有", then the highlighted count, then the rest of the sentence. For a count of 12 the span still covers "12" right after the opening words.

The bar data has a separate, quieter problem. xaxis and yaxis are the very lists held by stat, and Collections.reverse reverses them in place. Take yaxis [1, 2, 3, 4, 5, 6, 7]. The first call sums the first five into "跌15家". It then reverses the shared list to [7, 6, 5, 4, 3, 2, 1] and sums "涨25家". Building again from the same stat, for example on a re-render, starts from the reversed list and produces "跌25家" and "涨15家", with the chart flipped back. The model's chart labels also alias stat's lists, so anything that later touches one changes the other.

The fix is to copy both axes before doing any work. xaxis becomes a new ArrayList of stat's labels. yaxis is copied through copyCounts, which also turns a null count into 0. That null entry is the one the old comment warns would throw when unboxed into a BarEntry, and in a chart of counts a missing count is most sensibly drawn as an empty bar. The two sums share a helper, sumFirst. The "size > 5" conditions stay exactly as they are, so a list of five or fewer counts still sets neither count label. With the copies, the example above gives "跌15家" and "涨25家" on every call, and stat.getYaxis() stays [1, 2, 3, 4, 5, 6, 7].

I leave a null list itself alone. new ArrayList of a null list throws just as yaxis.size() did before, and inventing an empty chart for a missing response is a different decision from this one.

Callers will notice a few things. stat's lists are no longer reversed after the call. The lists stored in the model are fresh copies rather than stat's own. A null count now shows as 0 instead of crashing. I think it is unlikely that anything relies on the reversal of stat's lists, because that reversal only ever made repeated builds disagree, but this is worth checking in the presenter that calls the builder.

buildStopGeneModel repeats the check "yaxis != null && yaxis.size() >= 3" in front of each of its three row blocks. One or two rows therefore fill nothing at all, even though those rows are perfectly usable. The titles have the same all-or-nothing rule. The table should show the rows it has. I will make row n depend only on whether index n-1 exists. A private rowAt helper returns the entry at an index, or null when the list is null, too short, or holds null there. Each block then fills its row when rowAt gives something back. Titles are set one by one by the same rule. Rows and titles past the third are still ignored. Nothing about the setters, their order, or the model constructor changes.

For gene data with two rows, the current code leaves count, date and both scope fields unset for every row. The new code fills rows 1 and 2 and leaves row 3 unset. With three or more rows the result is identical to today. A null entry among the first three rows of a list of three or more used to throw on row.getCnt(). Now that single row is simply left unset.

The file's opening comment says buildStopGeneModel fills a three-row table and that the bar data matches another chart model's. I will reword it to say the table is filled up to three rows from what arrives, and that the bar data is built from copies of the stat's axes. The old comments around indexOf, the label2 example, the null-count warning, and the "size >= 3" rule all become false, so I replace each one with a description of the new behaviour. The comment about raw harden values for bidding, turnover and block rate still holds.

Tests should pin down several cases. With equal pctChgOpenTest and turnoverRateTest values, label1 carries one span at each value's own position, and none overlap. A value such as "为", which also occurs in the fixed words, is highlighted only at its inserted position. An empty value adds no span. The label text is the same string String.format produced for the same inputs. Calling buildDownStatModel twice with one stat gives equal count labels and chart data both times, and leaves stat's lists in their original order. A yaxis containing a null yields a 0 entry. buildStopGeneModel with one, two and four rows fills one, two and three rows respectively, and does the same for titles.

Nothing in the request methods, buildPotentialModels, onDestroy, or the injected fields needs to change. The factory constructs the model from the repository manager, and that construction path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model for the detail data. Each of the three request methods returns the
  * matching LimitUpApi call from the repository manager's Retrofit service without transforming it.
- * buildDownStatModel combines a ResTodayHarden with a ResUpDownStat into labels highlighted in the
- * public_stock_red color, plus the same bar data HdBarChartModel builds. buildStopGeneModel fills
- * a three-row table, and buildPotentialModels copies a list field by field. The highlight color is
+ * buildDownStatModel combines a ResTodayHarden with a ResUpDownStat into labels whose inserted
+ * values are highlighted in the public_stock_red color, plus bar data built from copies of the
+ * stat's axes. buildStopGeneModel fills up to three table rows from the rows it is given, and
+ * buildPotentialModels copies a list field by field. The highlight color is
  * resolved from the activity that AppManager reports as current, so that activity must exist while
  * labels are built.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -61,43 +63,29 @@
     @Override
     public UpDownStatModel buildDownStatModel(ResTodayHarden harden, ResUpDownStat stat) {
         UpDownStatModel model = new UpDownStatModel(2);
+        // The highlight color is resolved once from the current activity and shared by every span.
+        int highlight = ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red);
         //构建label1
-        String pctChgOpenText = harden.getPctChgOpenTest();
-        String turnoverRateText = harden.getTurnoverRateTest();
-        String bidStrengthText = harden.getBidStrengthTest();
-        String s = String.format("该股票竞价涨幅为%s，换手率为%s，封单占比为%s", pctChgOpenText, turnoverRateText, bidStrengthText);
-        SpannableString label1 = new SpannableString(s);
-        // indexOf finds the first match, so when two texts are equal, or a text also occurs
-        // earlier in the sentence, the span lands on that first spot.
-        int ia = s.indexOf(pctChgOpenText);
-        int ib = s.indexOf(turnoverRateText);
-        int ic = s.indexOf(bidStrengthText);
-        // indexOf gives -1 when a text is absent and 0 for an empty text, and both cases skip the
-        // span; a text found after the fixed opening words has an index above 0.
-        if (ia > 0) {
-            label1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red)),
-                    ia, ia + pctChgOpenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (ib > 0) {
-            label1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red)),
-                    ib, ib + turnoverRateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (ic > 0) {
-            label1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red)),
-                    ic, ic + bidStrengthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each value is appended after its fixed words and highlighted over exactly the range it was
+        // appended to, so equal values, or values that also occur in the fixed words, each keep
+        // their own span.
+        SpannableStringBuilder builder1 = new SpannableStringBuilder();
+        builder1.append("该股票竞价涨幅为");
+        appendHighlighted(builder1, harden.getPctChgOpenTest(), highlight);
+        builder1.append("，换手率为");
+        appendHighlighted(builder1, harden.getTurnoverRateTest(), highlight);
+        builder1.append("，封单占比为");
+        appendHighlighted(builder1, harden.getBidStrengthTest(), highlight);
+        SpannableString label1 = new SpannableString(builder1);
 
         //构建label2
-        String cnt1y = String.valueOf(harden.getCnt1yTest());
-        String s2 = String.format("最近一年共有%s次涨停满足上述条件，后续表现如下：", cnt1y);
-        SpannableString label2 = new SpannableString(s2);
-        int i2 = s2.indexOf(cnt1y);
-        // Example: a count of 12 gives cnt1y "12", and the span covers those two characters right
+        // Example: a count of 12 is appended as "12", and the span covers those two characters right
         // after the opening words.
-        if (i2 >= 0) {
-            label2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red)),
-                    i2, i2 + cnt1y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder2 = new SpannableStringBuilder();
+        builder2.append("最近一年共有");
+        appendHighlighted(builder2, String.valueOf(harden.getCnt1yTest()), highlight);
+        builder2.append("次涨停满足上述条件，后续表现如下：");
+        SpannableString label2 = new SpannableString(builder2);
 
         model.setLabel1(label1);
         model.setLabel2(label2);
@@ -111,38 +99,67 @@
         model.setMeanScope(MathUtils.scaleDoubeBy2(stat.getPctChgNextMean()) + "%");
         model.setUpRate(MathUtils.scaleDoubeBy2(stat.getPctChgNextUp()) + "%");
         //初始化bar数据
-        List<String> xaxis = stat.getXaxis();
-        List<Integer> yaxis = stat.getYaxis();
+        // The axes are copied, so the stat keeps its own order and the reversal below only touches
+        // the copies; building twice from the same stat gives the same model. A null count is
+        // taken as 0.
+        List<String> xaxis = new ArrayList<>(stat.getXaxis());
+        List<Integer> yaxis = copyCounts(stat.getYaxis());
         //前5项合计为下跌家数
         if (yaxis.size() > 5) {
-            int sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += yaxis.get(i);
-            }
-            model.setDownCountLabel("跌" + sum + "家");
+            model.setDownCountLabel("跌" + sumFirst(yaxis, 5) + "家");
         }
 
         //倒序后前5项合计为上涨家数
         Collections.reverse(xaxis);
         Collections.reverse(yaxis);
         if (yaxis.size() > 5) {
-            int sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += yaxis.get(i);
-            }
-            model.setUpCountLabel("涨" + sum + "家");
-        }
-
-        // A null count would throw when it is unboxed into a BarEntry value.
+            model.setUpCountLabel("涨" + sumFirst(yaxis, 5) + "家");
+        }
+
         List<BarEntry> chartDatas = new ArrayList<>();
         for (int i = 0; i < yaxis.size(); i++) {
-            Integer integer = yaxis.get(i);
-            chartDatas.add(new BarEntry(i, integer));
+            chartDatas.add(new BarEntry(i, yaxis.get(i)));
         }
         model.setChartDatas(chartDatas);
         model.setChartLabels(xaxis);
         model.setChartYLabels(yaxis);
         return model;
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended range. A null text is written as
+     * "null", as String.format wrote it; an empty text adds nothing and sets no span.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        String value = String.valueOf(text);
+        if (value.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new list with the counts in the same order, a null count taken as 0.
+     */
+    private static List<Integer> copyCounts(List<Integer> counts) {
+        List<Integer> copy = new ArrayList<>(counts.size());
+        for (Integer count : counts) {
+            copy.add(count == null ? 0 : count);
+        }
+        return copy;
+    }
+
+    /**
+     * Sums the first n counts; the list must hold at least n entries.
+     */
+    private static int sumFirst(List<Integer> counts, int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += counts.get(i);
+        }
+        return sum;
     }
 
     @Override
@@ -152,39 +169,52 @@
         model.setGene(gene.getGene() + "");
         //拼接标题
         List<String> xaxis = gene.getXaxis();
-        // With fewer than 3 titles, or none, all three labels stay unset; titles past the third
-        // are ignored.
-        if (xaxis != null && xaxis.size() >= 3) {
-            model.setLabel1(xaxis.get(0));
-            model.setLabel2(xaxis.get(1));
-            model.setLabel3(xaxis.get(2));
+        // Each title is set when the list reaches it, so a shorter list still fills the leading
+        // labels and leaves the rest unset; titles past the third are ignored.
+        if (xaxis != null) {
+            if (xaxis.size() > 0) {
+                model.setLabel1(xaxis.get(0));
+            }
+            if (xaxis.size() > 1) {
+                model.setLabel2(xaxis.get(1));
+            }
+            if (xaxis.size() > 2) {
+                model.setLabel3(xaxis.get(2));
+            }
         }
         //构建table列
         List<ResUpStopGene.YaxisBean> yaxis = gene.getYaxis();//默认取前面3个判断封停基因
-        // Each of the three blocks checks size >= 3, so a list of 1 or 2 rows fills no row at all,
-        // and rows past the third are ignored. Row n takes yaxis index n-1.
-        if (yaxis != null && yaxis.size() >= 3) {
-            ResUpStopGene.YaxisBean row = yaxis.get(0);
-            model.setCount1(row.getCnt());
-            model.setDate1(row.getLast_date());
-            model.setTodayUpScope1(row.getPct_chg());
-            model.setYestodayUpScope1(row.getPct_chg_next());
-        }
-        if (yaxis != null && yaxis.size() >= 3) {
-            ResUpStopGene.YaxisBean row = yaxis.get(1);
-            model.setCount2(row.getCnt());
-            model.setDate2(row.getLast_date());
-            model.setTodayUpScope2(row.getPct_chg());
-            model.setYestodayUpScope2(row.getPct_chg_next());
-        }
-        if (yaxis != null && yaxis.size() >= 3) {
-            ResUpStopGene.YaxisBean row = yaxis.get(2);
-            model.setCount3(row.getCnt());
-            model.setDate3(row.getLast_date());
-            model.setTodayUpScope3(row.getPct_chg());
-            model.setYestodayUpScope3(row.getPct_chg_next());
+        // Row n takes yaxis index n-1 and is filled when that entry exists and is not null, so a
+        // list of 1 or 2 rows fills that many leading rows; rows past the third are ignored.
+        ResUpStopGene.YaxisBean row1 = rowAt(yaxis, 0);
+        if (row1 != null) {
+            model.setCount1(row1.getCnt());
+            model.setDate1(row1.getLast_date());
+            model.setTodayUpScope1(row1.getPct_chg());
+            model.setYestodayUpScope1(row1.getPct_chg_next());
+        }
+        ResUpStopGene.YaxisBean row2 = rowAt(yaxis, 1);
+        if (row2 != null) {
+            model.setCount2(row2.getCnt());
+            model.setDate2(row2.getLast_date());
+            model.setTodayUpScope2(row2.getPct_chg());
+            model.setYestodayUpScope2(row2.getPct_chg_next());
+        }
+        ResUpStopGene.YaxisBean row3 = rowAt(yaxis, 2);
+        if (row3 != null) {
+            model.setCount3(row3.getCnt());
+            model.setDate3(row3.getLast_date());
+            model.setTodayUpScope3(row3.getPct_chg());
+            model.setYestodayUpScope3(row3.getPct_chg_next());
         }
         return model;
+    }
+
+    /**
+     * Returns the row at index, or null when the list is null or does not reach that index.
+     */
+    private static ResUpStopGene.YaxisBean rowAt(List<ResUpStopGene.YaxisBean> rows, int index) {
+        return rows != null && index < rows.size() ? rows.get(index) : null;
     }
 
     @Override
